In the material question view, asking for a scroll position that the material cannot reach never settles. The view keeps forcing the material back towards that position every few milliseconds until it is detached, so readers cannot scroll the text by hand. An older unreached request also overrides a newer one. A position that is out of reach only because the material is not laid out yet, or is still growing, must still be reached once there is room. Otherwise the view should rest, the latest request should win, and any other scrolling of the material should end the outstanding request.

The trouble sits in scrollContentTo. It calls scrollTo on the scroll view, compares getScrollY with the requested y, and if they differ it sends itself a message with a delay of 5 ms. The handler receives that message and calls scrollContentTo again with the same x and y. The only ways out are that the two values become equal or that onDetachedFromWindow removes the message. Nothing in between asks whether the target can be reached at all.

The retry does have a purpose. Before the first layout a scroll view has no content height to scroll through, so a request made early lands at 0 and has to be repeated later. The same holds if the material text gets taller after it is first shown, which probably happens when the HTML brings in images. So I cannot simply scroll once and forget the target, because a caller that asks early would then lose a position it gets today.

Take material 800 pixels tall in a scroll view 400 pixels tall, with no padding, and a call of scrollContentTo(0, 500). MaterialScrollView probably clamps as the platform ScrollView does, so scrollTo leaves the position at 400. Under the present lines 400 is not equal to 500, a message goes out, and 5 ms later the same thing happens with the same result, for as long as the view stays attached.

That is more than wasted work on the main thread. If the reader drags the text up to 250, the next message calls scrollTo(0, 500) and the position is 400 again. The reader fights a loop that runs many times a second, and in practice the material is pinned to its end. A negative y has the same effect at the other end, where the text is held at the top.

A second fault comes from the same mechanism. scrollContentTo does not withdraw an earlier message before it acts. If the call with 500 is still retrying and a caller then asks for 0, the second call reaches 0 at once and sends nothing, but the message for 500 is still queued. When it arrives the text jumps back to 400, and the older request has beaten the newer one.

The cause is that a timer is standing in for an event. The reachable range of the scroll view changes only when it or its content is laid out, so trying again between layouts cannot produce a different answer. What I want is one remembered target, tried at once, and then tried again only after a layout of the scroll view.

The platform offers this directly through OnLayoutChangeListener. The callback runs after the view has laid out its children, so the new content height is already in place when scrollTo does its clamping. A text view that grows asks its parents for layout as well, so the scroll view is laid out again and the listener fires even when its own bounds stay the same. Calling scrollTo at that moment is safe, since it moves the content and does not ask for another layout.

I consider keeping the handler and capping the number of attempts, and I decide against it. Any cap is a guess: too short and a slow page loses its position, too long and the reader still struggles with the text for that time. Checking whether the scroll view has a height and giving up after the first real layout is also tempting, but it fails when the material grows later. Remembering the target costs nothing while nothing changes, so no limit has to be chosen.

The remembered target does need an end other than being reached. If the reader scrolls by hand and a later layout then applies an old request, the text jumps without warning. The class already registers itself for onScrollChanged and leaves that method empty, so this is the natural place to drop the target. I have to tell our own scrolling from any other, so applyingScroll is true just around our scrollTo call. This relies on the scroll view reporting the change during the call, as the platform does with its own hook; MaterialScrollView still has to be checked for that.

With the new lines, the call with 500 in the example stores the target, scrolls to 400, sees that 400 differs from 500 and leaves scrollPending true. Then nothing runs. If the reader drags to 250, onScrollChanged arrives with applyingScroll false and scrollPending becomes false, so the text stays at 250. If instead the material grows to 1000 pixels before anyone touches it, the layout callback tries again, the limit is now 600, the position becomes 500 and the request is finished.

The competing calls settle as well. The second call overwrites pendingScrollX and pendingScrollY, so after scrollContentTo(0, 500) and then scrollContentTo(0, 0) only the target 0 exists. It is reached immediately, scrollPending goes to false, and later layouts leave the position alone. As today, only y decides whether the request is complete; x is passed along on every attempt but not compared, and I keep that rule.

One edge deserves a remark. If a layout shrinks the scrollable range, the scroll view may pull its own position back, and that change also arrives with applyingScroll false. It ends the request just as a reader's scroll does. I accept this, because the position has then moved for a reason unrelated to the request, and dragging the handle to enlarge the material area is the likeliest way to get there. Detaching still drops an outstanding request, now by clearing the flag and not by removing a message.

With the timer gone, Handler and Message have no further use here, and neither does scrollMessageWhat; it is private, so no other class can depend on it. The comment at the top of the file describes the 5 ms retry and has to tell the new story. The signature of scrollContentTo stays as it is, and so does the constructor that QuestionContentViewHelp calls when it builds the view. The listener is registered in setupViews next to the existing scroll listener, once the scroll view has been found.

A test should pin four outcomes. A request made before layout reaches its position after the first layout. A request beyond the end rests at the end, and a manual scroll afterwards stays where it is put, even through another layout. A request beyond the end followed by a reachable one ends at the second position. A request beyond the end is completed when the content grows enough, provided nothing else has scrolled the material in the meantime.

@@ -3,17 +3,17 @@
  * above the sub-question slots, and dragging a handle changes the container's height. The base
  * constructor calls setupViews to build the body and bindContent to fill in the material text.
  * refreshSlots moves each stem view to another sub-question. scrollContentTo scrolls the material
- * and, while the scroll has not reached the target, retries through a Handler every 5 ms until it
- * does or the view is detached.
+ * and, if the target is out of reach, remembers it and tries again after each layout of the scroll
+ * view, until the target is reached, the material is scrolled in any other way or the view is
+ * detached.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +34,7 @@
 
 import java.util.HashMap;
 
-public class MaterialView extends AssignmentBaseView implements OnTouchListener, ScrollChangedListener {
+public class MaterialView extends AssignmentBaseView implements OnTouchListener, OnLayoutChangeListener, ScrollChangedListener {
 
 	/**
 	 * These fields are filled in setupViews during the base constructor and have no initializers,
@@ -61,9 +61,20 @@
 	private float lastTouchY;
 
 	/**
-	 * A constant variable, which lets it serve as a case label in the handler's switch.
-	 */
-	private final int scrollMessageWhat = 1001;
+	 * True while the latest scrollContentTo target has not been reached. The target itself is in
+	 * pendingScrollX and pendingScrollY, which carry no meaning while this is false.
+	 */
+	private boolean scrollPending = false;
+
+	private int pendingScrollX;
+
+	private int pendingScrollY;
+
+	/**
+	 * True only while this class moves the scroll view itself, so that onScrollChanged can tell
+	 * its own scrolling from any other.
+	 */
+	private boolean applyingScroll = false;
 
 	/**
 	 * Set by any move since the last touch-down; a release without one shows a hint toast.
@@ -131,45 +142,55 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
+		// The material was moved by something other than scrollContentTo, usually the reader's
+		// finger. The outstanding target is given up so that a later layout does not pull the
+		// text away from where it was put.
+		if (!applyingScroll) {
+			scrollPending = false;
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops any pending scroll retry so the handler stops calling into a detached view.
-		scrollHandler.removeMessages(scrollMessageWhat);
+		// Drops any outstanding scroll target, so it is not applied if the view is attached again.
+		scrollPending = false;
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * If the scroll view's position does not equal y after scrollTo, the call reposts itself after
-	 * 5 ms with x and y in arg1 and arg2, repeating until getScrollY equals y.
+	 * Scrolls the material to x and y, replacing any earlier target that is still outstanding. If
+	 * y is out of reach, because the material is not laid out yet or is too short, the scroll view
+	 * rests as close as it gets and the target is tried again after its next layout.
 	 */
 	public void scrollContentTo(int x, int y) {
-		scrollView.scrollTo(x, y);
-		if (scrollView.getScrollY() != y) {
-			Message msg = scrollHandler.obtainMessage(scrollMessageWhat, x, y);
-			scrollHandler.sendMessageDelayed(msg, 5);
-		}
-	}
-
-	/**
-	 * Created with the default constructor, so it posts to the looper of the thread that
-	 * constructs the view.
-	 */
-	private Handler scrollHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case scrollMessageWhat:
-				scrollContentTo(msg.arg1, msg.arg2);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+		pendingScrollX = x;
+		pendingScrollY = y;
+		applyPendingScroll();
+	}
+
+	/**
+	 * Makes one attempt at the remembered target. Only y decides whether it has been reached.
+	 */
+	private void applyPendingScroll() {
+		applyingScroll = true;
+		scrollView.scrollTo(pendingScrollX, pendingScrollY);
+		applyingScroll = false;
+
+		scrollPending = scrollView.getScrollY() != pendingScrollY;
+	}
+
+	/**
+	 * Called after the scroll view has laid out its content. The reachable range changes only
+	 * with a layout, so this is the one moment when another attempt can get further.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+		if (scrollPending) {
+			applyPendingScroll();
+		}
+	}
 
 	@Override
 	protected void setupViews() {
@@ -184,6 +205,8 @@
 
 		dragHintView.setOnTouchListener(this);
 		scrollView.setOnScrollChangedListener(this);
+		// Growing material lays out the scroll view again even when its own bounds stay the same.
+		scrollView.addOnLayoutChangeListener(this);
 
 		minHeight = context.getResources().getDimensionPixelSize(R.dimen.px85);
 
